The language screen opens with neither button highlighted, yet it silently holds the device language as the choice. Pressing done without tapping a button can therefore store and apply a language the app does not offer, such as French. It also overwrites a language the user picked earlier. A rotation or other recreation loses the tap the user already made. The screen should always open with Arabic or English visibly selected, matching what done will apply. That selection should come from the user's earlier choice when there is one, and survive recreation.

Today the activity starts with lang set to the empty string. In onCreate it is overwritten with Locale.getDefault().getLanguage(). Nothing else happens to the buttons, so both keep whatever styling the layout gives them. The only place where a button becomes visibly selected is the onClick switch. There the Arabic and English cases each set text colour and background on both buttons, change tvSelectLang and assign lang. The done case calls setLanguage, which commits lang under "LANG" in the default shared preferences, hands it to UserController.saveLanguageKey, builds a Configuration with new Locale(lang) and feeds it to onConfigurationChanged.

That gives three concrete problems, all in the lines that decide the initial value of lang. First, the device language is taken as is. On a device set to French, lang is "fr". If the user presses done straight away, "fr" is committed under "LANG", passed to UserController, and the toast in onConfigurationChanged says "French". The app only offers Arabic and English, so this stores a value the rest of the app probably does not expect.

Second, the screen never looks at what is already saved. Suppose the user chose Arabic on an earlier visit, so "LANG" holds "ar", and the device is English. Reopening the screen sets lang to "en" with no button highlighted. Pressing done then quietly replaces the saved Arabic with English.

Third, a tap does not survive recreation. If the user taps Arabic and the activity is rebuilt, for example by rotation or by recreate() inside setLangRecreate, onCreate runs again. lang goes back to the device language and the buttons lose their styling. Nothing stores the selection in the instance state.

What I want is one rule for the starting selection, applied the same way as a tap. The selection kept in the saved instance state wins. Failing that, the value stored under "LANG" is used. Failing that, the device language is used, but only when it is "ar" or "en". Otherwise English is used. Any candidate that is not one of the two supported codes is skipped, including an older stored value such as "fr", so lang is always "ar" or "en" by the time done is pressed. The screen then shows that choice with the same selected and unselected styling a tap produces. This changes what done does without a tap, which is intended, and the class header comment has to say so.

To make a preselection look identical to a tap, I pull the styling out of the onClick switch into one method that takes the language code. It assigns lang, picks the selected and unselected button, gives the selected one R.color.background text on R.drawable.tv_bg_color, gives the other R.color.colorPrimary text on R.drawable.tv_bg, and sets the prompt text. Both onClick cases then become a single call, and onCreate calls the same method after ButterKnife.bind. It has to come after the bind, because the views must be bound before they can be styled. Keeping the two copies in the switch and adding a third in onCreate would just triple the duplication, and the copies would drift apart. The prompt strings stay exactly as they are today, "اختر لغة التطبيق" and "Select You language", so nothing a user sees after a tap changes. Setting text colour before background instead of the other way round has no visible effect.

Resolving the initial language goes into its own method that takes the savedInstanceState Bundle. A small helper returns the code when it equals "ar" or "en", and null otherwise. That covers a missing key, an empty string and an unsupported code in a single check. The resolver tries the instance state key, then getString on the default shared preferences under the preference key with a null default, then Locale.getDefault().getLanguage(), and returns "en" if all three fail. Reading the preferences needs SharedPreferences, so that import comes in next to the other android.content imports.

For the instance state I add onSaveInstanceState, which calls super and puts lang under a private key. The existing empty onPause stays as it is. Saving in onPause would not help, because the Bundle is the mechanism the framework uses to carry state into the recreated activity. Since onCreate always resolves lang to a supported code, the stored value is always valid. The restore still goes through the same normalising helper in case the Bundle holds something unexpected.

I also introduce constants for "ar", "en" and the preference key "LANG". The two commit lines in setLanguageOldWay and setLanguage then use the same constant the resolver reads with. The stored key stays exactly "LANG" and the stored values stay "ar" or "en", so whatever else reads that preference probably keeps working unchanged. UserController.saveLanguageKey is still called with the same kind of value as after a tap today.

I leave onConfigurationChanged alone. Its French branch and its display-name fallback can no longer be reached from setLanguage, because lang is now always supported. But the method is an override the system may also call with an arbitrary configuration, so those branches still have a purpose. Its comment about other locales showing their display name stays true. The onClick signature and its @OnClick ids are unchanged, so the generated binding keeps calling target.onClick(p0) exactly as before. The comment above the done case about the activity staying on the back stack also stays accurate.

Walking the examples through the new lines: on a French device with nothing stored and no Bundle, the instance state step yields nothing, and the preference is null and rejected. "fr" is rejected too, so lang becomes "en". The English button is drawn with tv_bg_color and the prompt reads "Select You language". Pressing done commits "en" and the toast says "English". Before, the same press committed "fr" with no button highlighted. With "ar" stored and an English device, the preference step yields "ar". Arabic is preselected, and done keeps "ar" instead of overwriting it with "en".

For recreation, tapping English on an Arabic device sets lang to "en". A rotation puts "en" into the Bundle, and the rebuilt activity resolves "en" from the Bundle before it ever consults preferences or the device. The English button stays selected. Previously the rebuilt screen showed no selection and held "ar". The same holds after setLangRecreate calls recreate(): the rebuilt screen now shows the language that was just applied.

One edge case to weigh is that lang's field initialiser stays the empty string. It is never observable, because onCreate replaces it before any click can arrive. The field comment needs rewriting, though, since it currently claims lang holds the device language until a tap. Another is that Locale.getDefault() may already have been changed by an earlier setLanguage in the same process. In that case it returns the chosen code, which is consistent with the stored preference anyway.

A test should pin down the resolution order. The Bundle beats the preference, the preference beats the device language, a supported device language beats the English fallback, and "fr", "" and a missing value are each skipped. It should check that after onCreate exactly one button carries tv_bg_color and that lang matches it. It should check that onSaveInstanceState writes lang, and that a recreated activity shows the same selection. Finally, it should check that pressing done without a tap commits "en" rather than "fr" on a French device.

@@ -1,15 +1,18 @@
 /*
- * Lets the user choose Arabic or English, then applies the choice and opens HomeActivity. A
- * language button restyles both buttons as selected or unselected, changes the prompt text and
- * records the choice in lang. The done icon saves lang to the default shared preferences under
- * "LANG" and to UserController, sets the default Locale, updates the base resources and starts
- * HomeActivity. Because lang starts as the device language, pressing done without choosing keeps
- * the device language.
+ * Lets the user choose Arabic or English, then applies the choice and opens HomeActivity. The
+ * screen opens with one language already selected: the choice kept across recreation, otherwise
+ * the language saved under "LANG" in the default shared preferences, otherwise the device
+ * language when it is Arabic or English, otherwise English. A language button restyles both
+ * buttons as selected or unselected, changes the prompt text and records the choice in lang. The
+ * done icon saves lang to the default shared preferences under "LANG" and to UserController, sets
+ * the default Locale, updates the base resources and starts HomeActivity. Pressing done without
+ * choosing therefore applies the preselected language, which is always "ar" or "en".
  */
 package com.renvevik.portercustomer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,9 +47,16 @@
     ImageView ivDone;
     @BindView(R.id.tv_selecet_lang)
     TextView tvSelectLang;
+    private static final String LANG_ARABIC = "ar";
+    private static final String LANG_ENGLISH = "en";
+    // Shared preferences key the chosen language is stored under.
+    private static final String PREF_LANG = "LANG";
+    // Instance state key that keeps the current selection across recreation.
+    private static final String KEY_SELECTED_LANG = "selected_lang";
+
     /**
-     * Holds "ar" or "en" after a button tap; until then it holds the device language set in
-     * onCreate.
+     * Holds "ar" or "en": the language preselected in onCreate, or the one chosen by a button tap
+     * after that.
      */
     String lang = "";
 
@@ -55,24 +65,10 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_welcome_arabic:
-                // The selected button gets the filled tv_bg_color background with the
-                // background-colour text, and the other button goes back to tv_bg with
-                // primary-colour text.
-                btnArabic.setTextColor(getResources().getColor(R.color.background));
-                btnArabic.setBackground(getResources().getDrawable(R.drawable.tv_bg_color));
-                btnEnglish.setBackground(getResources().getDrawable(R.drawable.tv_bg));
-                btnEnglish.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvSelectLang.setText("اختر لغة التطبيق");
-                lang = "ar";
+                selectLanguage(LANG_ARABIC);
                 break;
             case R.id.btn_welcome_english:
-                btnArabic.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnArabic.setBackground(getResources().getDrawable(R.drawable.tv_bg));
-                btnEnglish.setBackground(getResources().getDrawable(R.drawable.tv_bg_color));
-                btnEnglish.setTextColor(getResources().getColor(R.color.background));
-                tvSelectLang.setText("Select You language");
-                lang = "en";
-
+                selectLanguage(LANG_ENGLISH);
                 break;
             case R.id.iv_welcome_done:
                 // This activity is not finished, so it stays on the back stack under HomeActivity.
@@ -85,7 +81,7 @@
     //for setting the locale to a desired language and recreating the activity
     private void setLanguageOldWay() {
         // commit writes synchronously before recreation starts.
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("LANG", lang).commit();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(PREF_LANG, lang).commit();
         // recreate schedules the rebuild and returns, so the save on the next line still runs.
         this.setLangRecreate(lang);
         UserController.saveLanguageKey(lang);
@@ -96,7 +92,7 @@
     ///This is the second way to change the language
     private void setLanguage() {
         // The synchronous commit stores the choice before HomeActivity starts.
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("LANG", lang).commit();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(PREF_LANG, lang).commit();
         UserController.saveLanguageKey(lang);
         // A new Configuration that carries only the chosen locale is used to update the base
         // resources.
@@ -136,8 +132,9 @@
         // Binding must follow setContentView, because the views have to exist before they can be
         // found.
         ButterKnife.bind(this);
-        // Gives lang the device language by default.
-        lang = Locale.getDefault().getLanguage();
+        // Preselects the restored, saved or device language so the buttons match lang from the
+        // start and pressing done always applies a supported language.
+        selectLanguage(resolveInitialLanguage(savedInstanceState));
 
     }
 
@@ -146,6 +143,50 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated screen shows the same language.
+        outState.putString(KEY_SELECTED_LANG, lang);
+    }
+
+    // The selected button gets the filled tv_bg_color background with the background-colour text,
+    // and the other button goes back to tv_bg with primary-colour text.
+    private void selectLanguage(String language) {
+        lang = language;
+        boolean arabic = LANG_ARABIC.equals(language);
+        Button selected = arabic ? btnArabic : btnEnglish;
+        Button unselected = arabic ? btnEnglish : btnArabic;
+        selected.setTextColor(getResources().getColor(R.color.background));
+        selected.setBackground(getResources().getDrawable(R.drawable.tv_bg_color));
+        unselected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        unselected.setBackground(getResources().getDrawable(R.drawable.tv_bg));
+        tvSelectLang.setText(arabic ? "اختر لغة التطبيق" : "Select You language");
+    }
+
+    // Picks the selection kept across recreation, then the saved choice, then the device language,
+    // skipping any that is not Arabic or English, and falls back to English.
+    private String resolveInitialLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = supportedLanguage(savedInstanceState.getString(KEY_SELECTED_LANG));
+            if (restored != null)
+                return restored;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String saved = supportedLanguage(preferences.getString(PREF_LANG, null));
+        if (saved != null)
+            return saved;
+        String device = supportedLanguage(Locale.getDefault().getLanguage());
+        return device != null ? device : LANG_ENGLISH;
+    }
+
+    // Returns the code when the app offers it, otherwise null.
+    private String supportedLanguage(String language) {
+        if (LANG_ARABIC.equals(language) || LANG_ENGLISH.equals(language))
+            return language;
+        return null;
     }
 
     public void setLangRecreate(String lang) {
